The tests of a run cover a finished round closely but say almost nothing about a run the player leaves early. When job 4 goes Home from the pause menu it only checks that the menu shows and that the run object is new. Nothing checks that the left run stores no best, total or completion, that no round-end interstitial follows it, that the next finished round counts on its own, or that it cannot bring on the rate prompt. Pause also only checks the truck's position, not the distance. These checks are wanted so that a change in saving shows up in the tests.

Today a run can end two ways in these tests. It can finish by itself through endRun(), which job 3, job 9, job 11 and job 14 exercise thoroughly, with exact checks on HIGH_SCORE, TOTAL_POINT, NO_OF_COMPLETION, the submitted score and the ad chain. Or the player can leave it from the pause menu with Home at (367,200), which only job 4 touches, and only with two assertions: the state becomes MENU and run() returns a different object. Whether that exit saves anything is left open.

That matters because the saving code is the kind that easily runs on the wrong path. Suppose the end-of-round bookkeeping is hooked to "leaving the play screen" rather than to "the run ended". A player who pauses and goes Home would then get a completion counted and the abandoned distance added to the total. That could also bring the rate prompt early, or put a full-screen ad on the way to the menu. The present job 4 would still pass, since MENU is reached and the run is new either way.

Pause has a smaller gap of the same kind. Job 4 checks that the truck's x position does not move across 0.3 s of play while paused. Distance is what the player sees and what is saved, and it is not checked there. After the app pause and resume, the test checks only that the state stays PAUSE. I want the distance string pinned at both points. If the truck is frozen but the counter is driven by elapsed time, it would keep climbing, and nothing would catch that.

To compare what is stored before and after a step, I add one small helper next to music(), called saved(). It reads HIGH_SCORE, TOTAL_POINT and NO_OF_COMPLETION with the same -1 defaults the tests already use and joins them into one readable line. One string comparison then says "nothing stored changed", and a failure prints all three values. I prefer that to three separate before-and-after pairs of ints repeated in every test. It reads through prefs() exactly as the existing assertions do, so it adds no new access path.

For the ad check I reuse the log-offset idiom of job 9 and job 14: take logs().length() before the step and look only at the substring written after it. Job 9 looks for "moreapp" or "MobileCore". I match on "showInterstitial" instead, which both lines of the fallback chain in job 14 contain: "MobileCore: showInterstitial: not ready" and "homesdk: showInterstitialAd moreapp". The menu shows a banner and an icon, and I cannot be sure those never log a line naming one of the providers. The full-screen call is the thing that must not happen, so that is what the check names.

In job 4 itself the first pause gets a distance taken next to the truck's x, and the same comparison after the 0.3 s of play. The app pause gets the distance captured once the polling loop has seen PAUSE. After controller.resume() and two frames the distance must still match, alongside the existing PAUSE check. Capturing after the loop matters. The app pause applies asynchronously, which is why the loop polls, so a value read before PAUSE is seen could legitimately differ.

At job 4's Home I snapshot saved() and the log length just before the tap. After the existing MENU and assertNotSame checks, saved() must be unchanged and the new log text must hold no showInterstitial. The comment above the tap says the run is discarded; I extend it to say that nothing of it is saved, since the test now asserts that. The route here runs through an app pause and a resume before Home, so it also covers the case where the app's pause handling writes prefs.

A second job 4 test takes the back-key route and goes further: what happens after leaving. It uses returningPlayer(), which by job 3's comment leaves four completions stored, since one round gives five. It plays in 0.1 s steps with the same 5 s wall-clock bound as job 2 until the distance leaves "0". It asserts the state is still PLAY and the distance is positive, so the run left behind has something a wrong save would show. Then come back, PAUSE, Home, MENU, an unchanged saved() and no interstitial. Then Play again, where the distance must read "0" as in job 2 and job 3, and endRun(). The finished round must make NO_OF_COMPLETION exactly 5, and both TOTAL_POINT and HIGH_SCORE must equal the finished round's distance alone.

With values it looks like this. Say the left run reaches 40 and the finished one 90. Under correct behaviour the new test sees completions 5, total 90 and best 90. If leaving saved a round, it would already fail at the saved() comparison right after Home. The line would read something like "best 40, total 40, completions 5" against the "completions 4" snapshot. If saving were deferred and folded into the next round, the end checks would catch it instead: total 130 instead of 90, completions 6 instead of 5. Under the present lines, job 4 passes in every one of these cases.

The HIGH_SCORE check rests on what job 3 already relies on: after one round from returningPlayer() the best equals that round's distance. So whatever the player starts with is below any driven distance. I add an explicit check that the finished distance is positive, as job 3 does, so a zero round cannot slip through as trivially matching.

The rate prompt gets its own case next to job 9, because that is where the interaction would hurt a real player. It uses the same setup as job 9, six stored completions and a best of 10, but leaves the run through the pause button at (40,440) and Home at (367,200). Completions must stay 6. Then, after 1.1 s so that a prompt would no longer ignore taps, a tap at (427,240) must start no activity, must land on Play (state PLAY) and must leave RATED false. If an abandoned run counted, the prompt would sit over the menu and that tap would open the store, as job 9 shows. The assertNull on getNextStartedActivity is the same check job 9 uses for the ignored tap, so the launcher is known not to have a pending intent from launch in this setup.

Both new tests are named after job 4 and job 9 rather than new numbers, because they are edge cases of those jobs. JUnit only needs the method names to differ. The play before pausing is 0.2 s in the job 9 case, matching job 4, to keep the run well short of ending by itself.

The file header and the class javadoc describe what the tests cover and how they check it, so both are brought up to date. The header mentions a run left from the pause menu, and the javadoc names saved() as the way stored results are compared. No existing assertion is dropped or loosened. Every existing check in job 4 stays where it is, and the new ones sit beside it.

@@ -1,6 +1,6 @@
 // The jobs of a run, each started the way the app starts: Play, the run itself, its end and the
-// result screen, pause, the rate prompt after a round, the leaderboard and the ads that follow the
-// screen state.
+// result screen, pause and a run left from the pause menu, the rate prompt after a round, the
+// leaderboard and the ads that follow the screen state.
 package com.telnonor.monster.toy.truck.dash;
 
 import static org.junit.Assert.assertEquals;
@@ -25,13 +25,20 @@
 
 /**
  * Each test reaches a run through Play at (427,240) and checks it through state(), distance(),
- * run() and truck().
+ * run() and truck(). What the rounds have stored is compared through saved() where a step must
+ * leave it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunJobsTest extends JobsBase {
 
 	Music music() {
 		return GameAssets.getInstance().backgroundMusic.music;
+	}
+
+	/** The stored best, total and completions in one line, to compare before and after a step. */
+	String saved() {
+		return "best " + prefs().getInt("HIGH_SCORE", -1) + ", total " + prefs().getInt("TOTAL_POINT", -1)
+				+ ", completions " + prefs().getInt("NO_OF_COMPLETION", -1);
 	}
 
 	/** Job 2: Play starts the music and a run that counts its distance; a press moves the truck. */
@@ -124,8 +131,10 @@
 		assertEquals(PAUSE, state());
 		assertFalse("the music pauses", music().isPlaying());
 		float x = truck().getPosition().x;
+		String driven = distance();
 		d.play(0.3f);
 		assertEquals("the run waits", x, truck().getPosition().x, 0f);
+		assertEquals("the distance waits", driven, distance());
 
 		// (487,200) is Resume on the pause menu.
 		d.tap(487, 200);
@@ -147,16 +156,62 @@
 		d.controller.pause();
 		for (int i = 0; i < 200 && state() != PAUSE; i++) Thread.sleep(10);
 		assertEquals("an app pause pauses", PAUSE, state());
+		// The distance is taken once the pause has applied, and must hold through the app resume.
+		String atPause = distance();
 		// Resuming the app does not resume the run. It stays paused until the player taps.
 		d.controller.resume();
 		d.frames(2);
 		assertEquals("the run waits for the player", PAUSE, state());
+		assertEquals("the distance waits with it", atPause, distance());
 
 		// (367,200) is Home in the pause menu. The run is discarded, so run() then returns a new
-		// object.
+		// object, and nothing of it is saved or followed by a round ad.
+		String kept = saved();
+		int before = logs().length();
 		d.tap(367, 200);
 		assertEquals("Home", MENU, state());
 		assertNotSame("a new run", run, run());
+		assertEquals("leaving saves nothing", kept, saved());
+		String left = logs().substring(before);
+		assertFalse("no round ad: " + left, left.contains("showInterstitial"));
+	}
+
+	/** Job 4: a run left from the pause menu saves nothing, and the next finished round counts alone. */
+	@Test
+	public void job04_aRunLeftFromThePauseMenuSavesNothingAndTheNextRoundCountsAlone() {
+		returningPlayer();
+		launch();
+		d.tap(427, 240);
+		// Plays in 0.1 s steps for up to 5 s of wall time, so the run left behind has a distance
+		// that a wrong save would show.
+		long end = System.currentTimeMillis() + 5_000;
+		while (state() == PLAY && distance().equals("0") && System.currentTimeMillis() < end) d.play(0.1f);
+		assertEquals("still driving", PLAY, state());
+		int driven = Integer.parseInt(distance());
+		assertTrue("a distance was driven: " + driven, driven > 0);
+
+		String kept = saved();
+		int before = logs().length();
+		// The back key pauses, and (367,200) is Home in the pause menu.
+		d.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(PAUSE, state());
+		d.tap(367, 200);
+		assertEquals("Home", MENU, state());
+		assertEquals("nothing of the left run is saved", kept, saved());
+		String left = logs().substring(before);
+		assertFalse("no round ad: " + left, left.contains("showInterstitial"));
+
+		// A new run starts from 0. Its end is the fifth completion, and the total and best hold
+		// only its own distance.
+		d.tap(427, 240);
+		assertEquals(PLAY, state());
+		assertEquals("0", distance());
+		endRun();
+		int finished = Integer.parseInt(distance());
+		assertTrue("a distance was driven", finished > 0);
+		assertEquals(5, prefs().getInt("NO_OF_COMPLETION", -1));
+		assertEquals(finished, prefs().getInt("TOTAL_POINT", -1));
+		assertEquals(finished, prefs().getInt("HIGH_SCORE", -1));
 	}
 
 	/** Job 9: on the sixth completion the rate prompt replaces the ad; early taps are ignored. */
@@ -184,6 +239,26 @@
 		// Home at (337,120) then goes back to the menu.
 		d.tap(337, 120);
 		assertEquals("the prompt is gone", MENU, state());
+	}
+
+	/** Job 9: a run left from the pause menu is no completion, so no rate prompt follows it. */
+	@Test
+	public void job09_aRunLeftFromThePauseMenuBringsNoRatePrompt() {
+		// Six stored completions, as in the prompt's own job, but this run is left before its end.
+		prefs().edit().putInt("NO_OF_COMPLETION", 6).putInt("HIGH_SCORE", 10).commit();
+		launch();
+		d.tap(427, 240).play(0.2f);
+		// (40,440) is the pause button and (367,200) is Home in the pause menu.
+		d.tap(40, 440);
+		assertEquals(PAUSE, state());
+		d.tap(367, 200);
+		assertEquals("Home", MENU, state());
+		assertEquals(6, prefs().getInt("NO_OF_COMPLETION", -1));
+		// After the prompt's first second the spot it would use is Play again, and no store opens.
+		d.play(1.1f).tap(427, 240);
+		assertNull("no store", shadowOf(d.launcher).getNextStartedActivity());
+		assertEquals("Play, not a prompt", PLAY, state());
+		assertFalse(prefs().getBoolean("RATED", false));
 	}
 
 	/** Job 11: the leaderboard signs in first when needed, then opens (request code 100). */
